The patient temperature, HT value and body-surface-area fields carry declared scales of two, two and three fraction digits, but nothing in the VO ever applies them. A temperature set as 36.456 stays at three digits. Values that differ only in trailing zeros, such as 1.0 and 1.00, make two otherwise identical payloads unequal. Callers need a way to bring these measurements to their declared scales, with the usual half-up rounding, before comparing, storing or passing them on. The setters themselves must keep storing exactly what they receive, as they do today.

Today the three measurement fields, ptntBdtmVl, htVl and ptntBdarVl, are BigDecimal fields marked @Scale(2), @Scale(2) and @Scale(3). Their setters assign the argument as is. The comment in setPtntBdtmVl says so directly: 36.456 keeps three fraction digits and no rounding happens anywhere in the class. The annotations are only metadata that this class never reads. So the scale a measurement ends up with depends entirely on how the caller built the BigDecimal.

That matters more than it looks, because equals and hashCode append these fields through EqualsBuilder and HashCodeBuilder. Those rely on BigDecimal.equals and hashCode, and both include scale. A payload whose height came in as 1.0 and one whose height came in as 1.00 are unequal, and they usually hash apart, even though the clinical value is the same. The getPtntBdtmVl getter comment and the setHtVl comment already point this out for ptntBdtmVl and htVl. The gap is that no tool is offered to bring the values into line.

I want a single public method that rounds all three fields to their declared scales in place. I do not want to change the setters. Rounding inside setPtntBdtmVl would silently change what every existing caller stores, and it would alter the contract the file header describes: each field holds whatever its setter last received. Making normalisation an explicit call keeps today's behaviour for everyone who does not ask for it. A business layer that wants comparable or storage-ready values can call it at the point where it matters.

I considered reading the @Scale annotations reflectively, so the scales would never drift from the metadata. But I would have to rely on the member names of that annotation type, and nothing in this file calls into it. Three private static final int constants placed next to the fields are plain and cheap. A comment on them says they mirror the @Scale metadata and must be kept in step with it. Because they are static, ToStringBuilder.reflectionToString skips them by default. They are also not appended to either builder, so toString, equals and hashCode are unaffected.

For rounding I use BigDecimal.setScale with RoundingMode.HALF_UP. That is the rounding people expect for measured values, and it needs one new import from java.math beside the existing BigDecimal import. A small private static helper returns null for null and otherwise the rescaled value. An unset measurement therefore stays unset instead of throwing or turning into zero. The public method assigns the helper's result back to each of the three fields and touches nothing else. The codes, ptno, the sequence number mdprSqnc and the nested DVOs and lists stay as they were.

Worked through with values: a temperature set as 36.456 is returned as 36.456 by getPtntBdtmVl today. After the new call it is 36.46. A temperature of 36.5 becomes 36.50 through zero padding, since setScale also widens the scale. Two payloads that today differ only by htVl being 1.0 in one and 1.00 in the other compare unequal. After both are normalised, both hold 1.00 and compare equal, provided every other field matches. A body surface area of 1.23456 becomes 1.235. An exact half such as 36.455 rounds up to 36.46.

There are edge cases I want written down in the method's comment. Negative values round half away from zero under HALF_UP, which is acceptable for these fields. The @Length metadata, the total digits allowed, is not checked. A large value can still exceed it after rounding, and that remains the storage layer's concern, as it is today. Calling the method twice gives the same result as calling it once. Rounding also loses digits for good, which is exactly why it must stay opt-in.

Some comments become false and have to be mended. The header says each field holds whatever its setter last received. That is no longer unconditionally true, so it should mention rounding on request. The setPtntBdtmVl comment claims no rounding happens anywhere in the class, which will be wrong. It should say rounding happens only when the caller asks. The setPtntBdarVl comment talks only about the setter and stays accurate. The getter comment about 36.5 versus 36.50 also remains true for values that have not been normalised.

Nothing existing is renamed or changes signature. The business code that reads getInqrDvsnCd, getItdvCd, getPtno, getChldAnptRgmnSno, getInptTypCd, getMcdpCd and the various DVO and list getters keeps getting the same values. It probably never touches the measurement fields in a way that depends on their scale, but whoever first calls the new method should check that. The method is not named like a getter or setter, so a bean-mapping framework should not mistake it for a property.

A test should pin down several things. A 36.456 temperature becomes 36.46, and 36.5 becomes 36.50. A 1.23456 surface area becomes 1.235. Null fields remain null. Non-measurement fields are untouched. Two instances differing only by trailing zeros in htVl become equal, with equal hash codes, after both are normalised. A second call changes nothing.

@@ -2,7 +2,8 @@
  * Holds one payload of anticancer-regimen data as plain String and BigDecimal fields for codes,
  * patient identifiers and measurements, alongside references to nested DVO objects and lists of
  * them. Every accessor reads or writes exactly one field, with no validation, defaulting, rounding
- * or copying, so each field starts null and then holds whatever its setter last received. equals
+ * or copying, so each field starts null and then holds whatever its setter last received, unless
+ * the measurement fields are later rounded to their declared scales on request. equals
  * and hashCode are built with commons-lang builders over one identical field set in one identical
  * order, and toString prints fields by reflection. Calls can come in any order, and no state is
  * shared beyond the instance's own fields.
@@ -15,6 +16,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -124,6 +126,15 @@
     @LocalName("기준일자")
     @Length(23)
     private String baseYmd;
+
+    /**
+     * Fraction digits the measurement fields are rounded to on request. These mirror the @Scale
+     * metadata on ptntBdtmVl, htVl and ptntBdarVl and must be kept in step with it; being static,
+     * they take no part in equals, hashCode or toString.
+     */
+    private static final int PTNT_BDTM_VL_SCALE = 2;
+    private static final int HT_VL_SCALE = 2;
+    private static final int PTNT_BDAR_VL_SCALE = 3;
     
     /**
      * Nested DVO references start null and change only through their own setters. A single object
@@ -298,8 +309,8 @@
      */
     @LocalName("환자체온값 Setter Method")
     public void setPtntBdtmVl(BigDecimal ptntBdtmVl) {
-        // @Scale(2) is not applied here: setting 36.456 stores three fraction digits, and no
-        // rounding happens anywhere in this class.
+        // @Scale(2) is not applied here: setting 36.456 stores three fraction digits. Rounding
+        // happens only when the caller asks for the measurement fields to be scaled.
         this.ptntBdtmVl = ptntBdtmVl;
     }
 
@@ -806,6 +817,28 @@
      * Likewise empty: no field is transformed and the call returns at once.
      */
     public void decrypt() {
+    }
+
+    /**
+     * Rounds the measurement fields to the fraction digits declared in their @Scale metadata,
+     * two for ptntBdtmVl and htVl and three for ptntBdarVl, using HALF_UP. Null fields stay null,
+     * shorter values are padded with zeros (36.5 becomes 36.50), and no other field is touched.
+     * Total digits against @Length are not checked. Calling it again changes nothing.
+     */
+    public void applyMeasurementScales() {
+        this.ptntBdtmVl = toScale(this.ptntBdtmVl, PTNT_BDTM_VL_SCALE);
+        this.htVl = toScale(this.htVl, HT_VL_SCALE);
+        this.ptntBdarVl = toScale(this.ptntBdarVl, PTNT_BDAR_VL_SCALE);
+    }
+
+    /**
+     * Returns the value with the given number of fraction digits, rounding half up, or null for null.
+     */
+    private static BigDecimal toScale(BigDecimal value, int scale) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP);
     }
     
     @Override
